Preview content is picked by a bare number, and in several groups that number says nothing about what you get. In the audio toolbar previews, 5 gives the first content and 2 gives the second. The episode card fly titles, episode card titles and episode teaser fly titles are shuffled too. The bookmark content has no index of its own and is only reached by falling outside the known range. Let callers choose content in those four groups, and the bookmark content, by a readable name. Every number passed today must keep giving the same content.

The class takes an int at construction and uses it in invoke to pick one static content method. The int is the whole interface: whoever builds an instance has to know which number leads to which target. Where numbers and method names run together that is tolerable, but in four groups they do not, and nothing at a construction site reveals it.

The audio group shows the trouble best. Under the present labels, 2, 3, 4, 5 and 6 go to secondContent, thirdContent, fourthContent, firstContent and fifthContent of AudioTeaserToolbarPreviews. Someone who wants the first content and reaches for the lowest number in the group passes 2 and gets the second. The types are fine and nothing fails; the wrong preview simply appears. The comment above the switch warns about this, but only a reader who opens this class ever meets it.

The same holds for EpisodeCardFlyTitleSingletons, where 12 to 16 mean second, fifth, first, fourth and third, and for EpisodeTeaserFlyTitleSingletons, where 23 to 25 mean second, third and first. EpisodeCardTitleSingletons is reversed as well, with 20 for the second and 21 for the first, and the present comment does not even mention that pair. So the written warning is already incomplete, which is a good argument for putting the knowledge into names instead of prose.

The bookmark content is a different case of the same need. It sits under default, so a caller who wants it must pass some number that is not otherwise taken. Such a call looks exactly like a mistake. I want one index that says the bookmark is intended, and 29 is the natural value: it is the next number after 28 and already lands in default today.

I settle on public int constants, one for each method in the four shuffled groups plus BOOKMARK, and use the same constants as case labels. Using them in the switch matters, because a constant kept only beside the switch would be a second table that could drift from the first. With shared labels, AUDIO_TOOLBAR_FIRST is by construction the case that returns firstContent. The compiler also helps: two constants with the same value would be duplicate case labels and would not build.

Renumbering the cases into name order would look tidier, but it would silently change what existing callers receive. AudioTeaserToolbarPreviews, for instance, builds its instances with the literals 2 to 6, and the episode groups do the same with their own numbers. An enum would be stricter, yet the constructor accepts an int and index is a public int field, so it would need a second way in and a conversion between the two. Plain constants fit the existing signature, and old literals and new names can live side by side.

I also leave the handling of unknown numbers alone. Making a stray index fail would be a change in results, and probably some caller already relies on the default to get the bookmark; which number it passes still has to be checked. Adding BOOKMARK as a label directly above default keeps that route open for any value. The comment there has to say that 29 is the deliberate choice and that other unknown values still end up in the same place.

Two examples make the effect concrete. At present new IndexedFunction2(5) calls AudioTeaserToolbarPreviews.firstContent; afterwards it still does, and new IndexedFunction2(IndexedFunction2.AUDIO_TOOLBAR_FIRST) does the same, since the constant is 5. At present new IndexedFunction2(29) falls to default and calls BookmarkLambda.content; afterwards it matches the BOOKMARK label and runs the same return, while -1 still gets there through default.

I do not name every index. The EpisodeCardMediaLambdasKt cases already run second, third, fourth in rising order, and the classes that contribute a single content method have no order to confuse. Naming those would add length without removing a trap. The prefixes follow the groups: AUDIO_TOOLBAR, CARD_FLY_TITLE, CARD_TITLE and TEASER_FLY_TITLE, each followed by the ordinal from the method name, so a reader can go from constant to target without a lookup.

One property needs a written warning. Java copies constants like these into the classes that use them at compile time, so changing a value later would leave stale callers behind, besides breaking anyone who still passes the literal. The comment over the constants therefore says the values stay fixed. The comment above the switch no longer needs to list the shuffled cases, and the count in the class description should be thirty, because the bookmark is a target in its own right alongside indices 0 to 28.

The risk the compiler cannot catch is a swap, for example CARD_FLY_TITLE_FIRST and CARD_FLY_TITLE_FOURTH trading 14 and 15. That would compile cleanly and send the literals to the wrong content. A test should therefore pin each constant to its number, with the audio group at 2, 3, 4, 5, 6 for second, third, fourth, first, fifth, and BOOKMARK at 29. If the content methods can be run against a test composer, checking that a literal and its name reach the same target would be worth having too.

@@ -1,5 +1,5 @@
 /*
- * Routes a two-argument composable call to one of twenty-nine preview content methods, chosen by
+ * Routes a two-argument composable call to one of thirty preview content methods, chosen by
  * the index fixed at construction. invoke casts its arguments to Composer and Integer, unboxes the
  * Integer and forwards both unchanged, returning whatever the target returns.
  */
@@ -10,6 +10,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedFunction2 implements Function2 {
+    // Named indices for the groups whose numbers do not follow the order of the method names, and
+    // for the bookmark content. The values must stay fixed: callers may pass the plain numbers, and
+    // the compiler copies these constants into the classes that use them.
+    public static final int AUDIO_TOOLBAR_SECOND = 2;
+    public static final int AUDIO_TOOLBAR_THIRD = 3;
+    public static final int AUDIO_TOOLBAR_FOURTH = 4;
+    public static final int AUDIO_TOOLBAR_FIRST = 5;
+    public static final int AUDIO_TOOLBAR_FIFTH = 6;
+    public static final int CARD_FLY_TITLE_SECOND = 12;
+    public static final int CARD_FLY_TITLE_FIFTH = 13;
+    public static final int CARD_FLY_TITLE_FIRST = 14;
+    public static final int CARD_FLY_TITLE_FOURTH = 15;
+    public static final int CARD_FLY_TITLE_THIRD = 16;
+    public static final int CARD_TITLE_SECOND = 20;
+    public static final int CARD_TITLE_FIRST = 21;
+    public static final int TEASER_FLY_TITLE_SECOND = 23;
+    public static final int TEASER_FLY_TITLE_THIRD = 24;
+    public static final int TEASER_FLY_TITLE_FIRST = 25;
+    public static final int BOOKMARK = 29;
+
     /**
      * Set once in the constructor, so a given instance always calls the same target.
      */
@@ -26,24 +46,23 @@
         // gets past the cast but fails with a NullPointerException at intValue inside the chosen
         // case.
         Integer num = (Integer) obj2;
-        // Case numbers do not follow the target names. Cases 2 to 6 call second, third, fourth,
-        // first and fifth of AudioTeaserToolbarPreviews; cases 12 to 16 reorder
-        // EpisodeCardFlyTitleSingletons the same way; cases 23 to 25 do so for
-        // EpisodeTeaserFlyTitleSingletons. Check each case before reusing or adding an index.
+        // Case numbers do not always follow the target names. The four groups that run out of name
+        // order use the named indices above as labels; the others use plain numbers. Check each
+        // case before reusing or adding an index.
         switch (this.index) {
             case 0:
                 return ArticleTeaserPreviews.content(composer, num.intValue());
             case 1:
                 return ArticleTeaserToolbarReadTeaser.content(composer, num.intValue());
-            case 2:
+            case AUDIO_TOOLBAR_SECOND:
                 return AudioTeaserToolbarPreviews.secondContent(composer, num.intValue());
-            case 3:
+            case AUDIO_TOOLBAR_THIRD:
                 return AudioTeaserToolbarPreviews.thirdContent(composer, num.intValue());
-            case 4:
+            case AUDIO_TOOLBAR_FOURTH:
                 return AudioTeaserToolbarPreviews.fourthContent(composer, num.intValue());
-            case 5:
+            case AUDIO_TOOLBAR_FIRST:
                 return AudioTeaserToolbarPreviews.firstContent(composer, num.intValue());
-            case 6:
+            case AUDIO_TOOLBAR_FIFTH:
                 return AudioTeaserToolbarPreviews.fifthContent(composer, num.intValue());
             case 7:
                 return ListenedPreviewState.content(composer, num.intValue());
@@ -55,15 +74,15 @@
                 return PlayingPreviewState.content(composer, num.intValue());
             case 11:
                 return AudioTeaserProvider.content(composer, num.intValue());
-            case 12:
+            case CARD_FLY_TITLE_SECOND:
                 return EpisodeCardFlyTitleSingletons.secondContent(composer, num.intValue());
-            case 13:
+            case CARD_FLY_TITLE_FIFTH:
                 return EpisodeCardFlyTitleSingletons.fifthContent(composer, num.intValue());
-            case 14:
+            case CARD_FLY_TITLE_FIRST:
                 return EpisodeCardFlyTitleSingletons.firstContent(composer, num.intValue());
-            case 15:
+            case CARD_FLY_TITLE_FOURTH:
                 return EpisodeCardFlyTitleSingletons.fourthContent(composer, num.intValue());
-            case 16:
+            case CARD_FLY_TITLE_THIRD:
                 return EpisodeCardFlyTitleSingletons.thirdContent(composer, num.intValue());
             case 17:
                 return EpisodeCardMediaLambdasKt.secondContent(composer, num.intValue());
@@ -71,17 +90,17 @@
                 return EpisodeCardMediaLambdasKt.thirdContent(composer, num.intValue());
             case 19:
                 return EpisodeCardMediaLambdasKt.fourthContent(composer, num.intValue());
-            case 20:
+            case CARD_TITLE_SECOND:
                 return EpisodeCardTitleSingletons.secondContent(composer, num.intValue());
-            case 21:
+            case CARD_TITLE_FIRST:
                 return EpisodeCardTitleSingletons.firstContent(composer, num.intValue());
             case 22:
                 return ForYouScreens.content(composer, num.intValue());
-            case 23:
+            case TEASER_FLY_TITLE_SECOND:
                 return EpisodeTeaserFlyTitleSingletons.secondContent(composer, num.intValue());
-            case 24:
+            case TEASER_FLY_TITLE_THIRD:
                 return EpisodeTeaserFlyTitleSingletons.thirdContent(composer, num.intValue());
-            case 25:
+            case TEASER_FLY_TITLE_FIRST:
                 return EpisodeTeaserFlyTitleSingletons.firstContent(composer, num.intValue());
             case 26:
                 return ChapterState.content(composer, num.intValue());
@@ -89,9 +108,10 @@
                 return EpisodeTeaserHeadlineComposables.content(composer, num.intValue());
             case 28:
                 return EpisodeTeaserHeadlineFactory.content(composer, num.intValue());
-            // Every index outside 0 to 28, negatives included, lands here and calls
-            // BookmarkLambda. A mistyped index therefore shows the bookmark content instead of
-            // failing.
+            // BOOKMARK is the index to pass on purpose. Every other index outside 0 to 28,
+            // negatives included, also lands here and calls BookmarkLambda. A mistyped index
+            // therefore shows the bookmark content instead of failing.
+            case BOOKMARK:
             default:
                 return BookmarkLambda.content(composer, num.intValue());
         }
